The test helper that posts forms to the stand-in server fails badly when a call goes wrong. If the stand-in answers with an HTTP error status, the test dies with a bare I/O exception that says nothing about what the server replied. If the body is empty or is not a JSON object, it dies with a null pointer or parse exception that does not name the endpoint. When a refused reply has no message, the failure reads "null". Every such failure should be an assertion that names the endpoint and shows what the stand-in said. The helper's comment should describe what it actually checks.

`call` is one path through which the task tests create data in the stand-in. `task`, `claim`, `submit`, `address` and the tests themselves go through it, for example when one posts `v1/rowmateadd/` with a picture. It builds a multipart body, posts it and then reads `http.getInputStream()` unconditionally. It parses the bytes with `JSON.parseObject` and calls `reply.getString("code")` on the result. It throws an `AssertionError` with `path + ": " + reply.getString("message")` only when the code is not "200".

Three failures slip past that check. First, `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. A stand-in that rejects a path or breaks while handling one therefore surfaces as an `IOException` carrying only the URL and, at most, the status code. The body, which is the useful part, is never read, because it sits behind `getErrorStream()`. Second, an empty body probably makes fastjson's `parseObject` return null, so the next line throws a `NullPointerException` from inside the helper. Text that is not a JSON object makes fastjson throw its own runtime exception. Neither names the path. Third, a reply with a non-200 code and no "message" field yields an assertion reading "v1/dopay/: null", which hides whatever the stand-in did send.

The comment also says the helper fails "on code 100", but the condition is `!"200".equals(...)`. It fails on any code other than 200. I keep that condition as it is, since callers rely on it and loosening it would weaken the tests. I rewrite the comment so it states the real rule and the new failure cases.

My approach is to read the status first with `getResponseCode()`. I take `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream can be null when the server sent no body. Try-with-resources tolerates a null resource, but the read loop does not, so the loop is guarded by `in != null`. I decode the bytes to a string once, because every failure message wants to show that text. For a status of 400 or more I throw an `AssertionError` with the path, the status and the body. Parsing is wrapped so that any runtime exception from fastjson becomes an assertion with the path and the text, and the cause is kept. A null result becomes an "empty reply" assertion. When the code check fails, I use the reply's message if there is one and the raw text otherwise. The message text for an ordinary refusal, path then message, stays exactly as it is today.

I considered simply catching `IOException` around the read. That still loses the body. It would also misreport real connection failures, such as the stand-in not running, as server refusals. Those should keep propagating as they do now, so only the HTTP-status case changes. I also thought about catching fastjson's specific `JSONException`. A body that is a JSON array, though, probably fails the cast to `JSONObject` with a different runtime exception. Catching `RuntimeException` around that single parse call covers both cases without widening anything else.

Here are two examples. Suppose a mistyped path such as `v1/missadd/` gets a 404 with a short text body. Today the test dies with a `FileNotFoundException` naming the URL. Afterwards it fails with "v1/missadd/: HTTP 404" followed by that body. Suppose instead a 200 reply with an empty body. Today that is a `NullPointerException` inside `call`. Afterwards it is "v1/missadd/: empty reply". A normal refusal such as code 100 with message "余额不足" still reads "path: 余额不足", and a successful reply still returns `reply.get("data")` unchanged.

Edge cases. Redirects fall below 400 and are followed by the connection anyway, so they keep today's path. A 200 reply whose "data" is absent still returns null, as before. The callers that cast the result to `JSONObject` keep their current behaviour. The method already declares `throws Exception`, so the checked `getResponseCode()` needs no signature change. `AssertionError(String, Throwable)` is standard, and no new import is needed.

No other method changes. `task`, `claim`, `submit` and `address` all gain the clearer failures for free. A check of the helper itself could point it at a path the stand-in does not know and assert that the error names that path and the status. A second check could post a field set the stand-in refuses and assert that the message still reads exactly "path: message".

@@ -121,7 +121,8 @@
 
     /**
      * Posts the fields to the stand-in as the user, as a multipart form (a value "file:PATH" sends
-     * that file); answers the reply's "data", failing on code 100.
+     * that file); answers the reply's "data". Fails with the path and what the stand-in said when the
+     * reply is an HTTP error, is not a JSON object, or has any code but 200.
      */
     public static Object call(String path, JSONObject user, String... fields) throws Exception {
         String boundary = "----taskui" + System.nanoTime();
@@ -148,16 +149,32 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toByteArray());
         }
+        int status = http.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
             }
         }
-        JSONObject reply = JSON.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + " " + text);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + ": not a JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new AssertionError(path + ": empty reply");
+        }
         if (!"200".equals(reply.getString("code"))) {
-            throw new AssertionError(path + ": " + reply.getString("message"));
+            String message = reply.getString("message");
+            throw new AssertionError(path + ": " + (message != null ? message : text));
         }
         return reply.get("data");
     }
